ModbusCtrl repeats the same listener loop in four places: one each for port open, port close, TX and RX. Each copy walks mListeners and calls one callback. Any change to how listeners are told, such as the order, what happens if one throws, or a new event, has to be made in every copy, and they can drift apart. I want one place that tells listeners about events. Every listener must still get exactly the callbacks it gets today, with the same arguments, in the same order and at the same moments.

The class tells its IModbusCtrl listeners about four kinds of events. open() loops over mListeners and calls onPortOpen(mMaster != null). close() loops and calls onPortClose() only when a master was actually disconnected. The private send() loops once to call onTxPkt() before the request and once more to call onRxPkt() after an answer. That makes four loops with the same shape, one for-each over the CopyOnWriteArrayList with a single call inside, spread over three methods.

The duplication has no purpose. Every copy iterates the same list in the same way and differs only in which callback it calls. If I later want to change how listeners are visited, for example to stop one throwing listener from cutting off the rest, I would have to change all four loops and hope none is missed. A fifth event would mean a fifth copy.

I want one private method that takes the kind of event and does the loop, plus a small private enum that names the events: OPEN, CLOSE, TX and RX. Inside the loop a switch maps each constant to its callback. The four call sites then shrink to one line each. Since both are private, no caller of ModbusCtrl is affected, and the IModbusCtrl interface stays as it is. PnlStatusBar, PnlStatus and ViewPsh150Tool implement it and register through addListener, and they keep working unchanged.

The code itself suggests one alternative. send() already takes an anonymous Request, so I could pass an anonymous callback object per event in the same way. That would cost more lines at each call site than the loops it replaces, which defeats the purpose. Lambdas would be shorter, but the file is written throughout with anonymous inner classes, and I do not want to depend on a newer language level here. Enum constants with their own method bodies would also work. A plain switch keeps the whole mapping readable in one method, and that method can read mMaster directly.

That last point matters for OPEN. The current loop evaluates mMaster != null separately for each listener. Listeners run on the calling thread with the monitor held, so a listener could call close() re-entrantly from onPortOpen. Any listener after it would then see false. If I computed the boolean once at the call site and passed in two constants such as OPEN_OK and OPEN_FAILED, that rare case would behave differently. So OPEN stays a single constant, and the helper evaluates mMaster != null per listener inside the switch, exactly as now.

The ordering guarantees have to hold too. In close(), the notification stays inside the if (mMaster != null) block, after disconnect() and after mMaster is set to null, so closing an already closed controller still notifies nobody. In send(), the null check that throws SerialPortException("No serial port is open") still comes before the TX notification, so a request on a closed port still raises no onTxPkt. The RX notification stays inside the try, right after request.send returns. A ModbusException therefore still skips onRxPkt and still turns into an IOException with the same message. The class comment says listeners run on the calling thread while the lock is held. The helper is only ever called from open, close and send, which are synchronized or called only from synchronized methods, so that stays true.

Take two listeners A and B, and readFields on an open port whose slave answers. Today the calls are A.onTxPkt, B.onTxPkt, then A.onRxPkt, B.onRxPkt. After the refactor, notifyListeners(TX) gives A.onTxPkt, B.onTxPkt, and notifyListeners(RX) gives A.onRxPkt, B.onRxPkt, the same sequence. If the slave times out instead, both versions give only the two TX calls, followed by the IOException.

Now take open("COM7") on a fresh controller where connect() throws. close() does nothing because mMaster is null. master.disconnect() runs in the catch, and today the loop calls A.onPortOpen(false) and B.onPortOpen(false). With the helper, OPEN evaluates mMaster != null for A and for B, finds null both times, and gives the same two calls with false. On a successful connect, both versions give true to each listener.

No other part of the file needs to change. readFields and writeField go through send() and never touch listeners directly. checkPort() calls close(), so it picks up the new path for free. The switch needs no default branch because it covers every constant. If a new event is ever added, the switch is the one place that has to grow, which is the point of the refactor.

A test should pin the observable sequence rather than the structure. A recording listener can capture the callbacks. Checks worth having: a failed open records onPortOpen(false) and nothing else; close() on a closed controller records nothing; readFields on a closed controller throws SerialPortException and records no onTxPkt; and with two listeners registered, each event reaches them in registration order. A listener that calls close() from onPortOpen would pin the per-listener evaluation of the open result. The second listener should then see onPortClose followed by onPortOpen(false).

@@ -36,6 +36,18 @@
 
 	private interface Request<T> {
 		T send(ModbusSerialMaster master) throws ModbusException;
+	}
+
+	/** The events listeners hear of; each maps to one IModbusCtrl callback. */
+	private enum Event {
+		/** onPortOpen, with whether a master is open at that moment. */
+		OPEN,
+		/** onPortClose. */
+		CLOSE,
+		/** onTxPkt. */
+		TX,
+		/** onRxPkt. */
+		RX
 	}
 
 	private static final int SLAVE_ID = 1;
@@ -91,18 +103,14 @@
 			// On failure, mPortName keeps the name of the last port that opened.
 			master.disconnect();
 		}
-		for (IModbusCtrl listener : mListeners) {
-			listener.onPortOpen(mMaster != null);
-		}
+		notifyListeners(Event.OPEN);
 	}
 
 	public synchronized void close() {
 		if (mMaster != null) {
 			mMaster.disconnect();
 			mMaster = null;
-			for (IModbusCtrl listener : mListeners) {
-				listener.onPortClose();
-			}
+			notifyListeners(Event.CLOSE);
 		}
 	}
 
@@ -162,17 +170,37 @@
 		if (mMaster == null) {
 			throw new SerialPortException("No serial port is open");
 		}
-		for (IModbusCtrl listener : mListeners) {
-			listener.onTxPkt();
-		}
+		notifyListeners(Event.TX);
 		try {
 			T answer = request.send(mMaster);
-			for (IModbusCtrl listener : mListeners) {
-				listener.onRxPkt();
-			}
+			notifyListeners(Event.RX);
 			return answer;
 		} catch (ModbusException e) {
 			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Called only from synchronized methods. Tells every listener of the event, in the order they
+	 * were added. For OPEN, the result is read for each listener, so a listener that closes the
+	 * port makes the later ones see false.
+	 */
+	private void notifyListeners(Event event) {
+		for (IModbusCtrl listener : mListeners) {
+			switch (event) {
+			case OPEN:
+				listener.onPortOpen(mMaster != null);
+				break;
+			case CLOSE:
+				listener.onPortClose();
+				break;
+			case TX:
+				listener.onTxPkt();
+				break;
+			case RX:
+				listener.onRxPkt();
+				break;
+			}
 		}
 	}
 
